The step guide crashes the app when the description ids do not match the images. If `stepDescResIds` is null, or shorter than `imageResIds`, the UI-thread update throws as soon as a step without a description is shown. The constructor comment only warns about this; nothing enforces it. A guide created with no steps at all keeps the thread and its activity reference alive for 50 idle rounds. A step without a description id should behave like an id of 0, hiding the text. An empty guide should end at once.

Each step is shown from `showStep`, which posts a runnable to the activity's UI thread. Inside it, the description view is updated by reading `stepDescResIds[step]` directly. The constructor checks that `imageResIds` and `stepNumbers` are non-null and equal in length. It does not check `stepDescResIds`. Its comment says so, and it pushes the duty onto the caller: the array must be at least as long as `imageResIds`. Nothing enforces that. When the rule is broken, the failure happens inside the posted runnable. An exception there is thrown on the main thread and takes the whole app down, not just the guide thread.

Two inputs show the gap. Take three images and `stepDescResIds` holding two ids, a and b. Steps 0 and 1 show a and b. On step 2 the runnable evaluates `stepDescResIds[2]` and throws ArrayIndexOutOfBoundsException on the UI thread. Now take a non-null description view with a null `stepDescResIds`. The very first step throws a NullPointerException the same way. Only a null description view escapes today, because then the array is never read.

The code already has a meaning for "no description": an id of 0 hides the text view for that step. A missing entry is the same situation, so I want it to take the same path. I plan to read the id through a small private helper. It returns 0 when the array is null or the step lies beyond its end, and the real id otherwise. The runnable reads the id once into a local, compares it with 0 and passes the same value to `setText`. In both examples above, step 2 and every step with a null array then simply hide the text view, and the other steps behave exactly as before.

The alternative the comment suggests is to add `stepDescResIds` to the constructor's IllegalArgumentException check. I am rejecting that. A caller that passes a null description array together with a null description view works today and would start throwing. The exception message would also stay misleading, since it prints only the other two arrays. Treating missing ids as 0 keeps every working caller unchanged and turns only the crashing cases into hidden text. The one known caller passes its arrays and a 3500 ms delay straight through, and it gets the same result as today whenever its arrays are consistent.

The second edge case is an empty `imageResIds`. It passes the constructor check, because an empty `stepNumbers` has the same length. In `run`, the inner for loop then never executes, but the outer loop still sleeps `delayMillis / 2` and counts a round, 50 times. With 3500 ms that is 50 × 1750 ms, or 87.5 seconds, spent doing nothing while holding the activity. Throwing in the constructor would again change which inputs are accepted. Instead, `run` returns right after its start log when there are no steps. It still logs the usual "StepGuideThread: end" line, so the log reads the same as any other finished run.

The constructor comment is the one statement that becomes false. It will say that `stepDescResIds` may be null or shorter, and that a step without an id shows with the text hidden, as for 0. The comment in the runnable about an id of 0 will mention missing ids too. Nothing else changes. The limit of 50 rounds, the sleeps, the lifecycle check and `stopGuide` stay as they are, and no public signature changes.

The helper reads `stepDescResIds` into a local before testing it. The field is not volatile and `stopGuide` does not clear it, but the local keeps the null check and the index on the same array. Steps are always non-negative, because they come from the for loop counter, so only the upper bound needs testing.

A test should pin down several cases. With three images and two description ids, showing step 2 leaves the description view GONE and does not throw. With a null description array and a non-null view, every step hides the view. An id of 0 still hides the view, and a non-zero id still makes it VISIBLE with that text. A thread built with empty image and number arrays should finish `run` without sleeping. It can be checked by timing a direct `run()` call with a large delay.

@@ -25,8 +25,9 @@
     private volatile boolean stopped = false;
 
     public LibSAFStepGuideThread(AppCompatActivity activity, ImageView imageView, int[] imageResIds, TextView stepNumView, int[] stepNumbers, TextView stepDescView, int[] stepDescResIds, long delayMillis) {
-        // All three arrays are indexed by the same step. stepDescResIds is not checked here, so it
-        // must be at least as long as imageResIds. delayMillis must be positive.
+        // All three arrays are indexed by the same step. stepDescResIds may be null or shorter
+        // than imageResIds: a step without a description id is shown with the text view hidden,
+        // as for an id of 0. delayMillis must be positive.
         if (imageResIds == null || stepNumbers == null || imageResIds.length != stepNumbers.length || delayMillis <= 0) {
             throw new IllegalArgumentException("StepGuide Thread arguments are wrong:" + imageResIds + ", " + stepNumbers);
         }
@@ -43,6 +44,12 @@
     @Override
     public void run() {
         Logger.debug(ContentValues.TAG, "StepGuideThread: run ");
+        if (imageResIds.length == 0) {
+            // With no steps there is nothing to show, so the loop would only sleep through all
+            // its rounds while holding the activity. End at once instead.
+            Logger.debug(ContentValues.TAG, "StepGuideThread: end");
+            return;
+        }
         // Cycle through the steps at most 50 times while the activity is started.
         int whole = 0;
         while (!stopped) {
@@ -90,16 +97,28 @@
                     stepNumView.setText("" + stepNumbers[step]);
                 }
                 if (stepDescView != null) {
-                    // A description id of 0 hides the text view for that step.
-                    if (stepDescResIds[step] == 0) {
+                    // A description id of 0, or a step with no description id, hides the text
+                    // view for that step.
+                    int descResId = descResIdFor(step);
+                    if (descResId == 0) {
                         stepDescView.setVisibility(View.GONE);
                     } else {
                         stepDescView.setVisibility(View.VISIBLE);
-                        stepDescView.setText(stepDescResIds[step]);
+                        stepDescView.setText(descResId);
                     }
                 }
             }
         });
+    }
+
+    private int descResIdFor(int step) {
+        // A null or too short description array means the step has no description, which is
+        // handled like an id of 0.
+        int[] descResIds = stepDescResIds;
+        if (descResIds == null || step >= descResIds.length) {
+            return 0;
+        }
+        return descResIds[step];
     }
 
     public void stopGuide() {
